When a message mentions the same token more than once, such as a payment code that appears in the instruction and again in the reminder, only the first mention is coloured or tappable. The others look like plain text, which is inconsistent and makes a tappable code seem broken. Callers of the colour helper and the clickable-token helper should be able to ask for every mention to be styled. When they ask, a token that is absent or empty should simply leave the text unstyled. Callers that do not ask must get exactly what they get today.

Both text helpers do the same thing today: they build a SpannableStringBuilder from the text, call text.indexOf(token) once, and set one span from that index to the index plus token.length. indexOf returns the first match only, so a second mention of the token never gets a span. In formatSpanColor the comment says so outright: only the first occurrence is coloured. In formatSpanColorAndClickableToken the behaviour is the same, and it matters more there, because a later mention lacks the tap action as well as the colour.

A concrete case is the text "Send AB12 and keep AB12" with the token "AB12". The present lines find index 5 and set a span from 5 to 9. The second mention, from 19 to 23, stays plain. With a request for every mention, I want spans at 5 to 9 and at 19 to 23. Without that request, the result must remain the single span at 5 to 9.

I make this an option and not the new default. The callers I know of are a bank selector view model that uses formatSpanColor and a text view binding adapter that passes message, code, listener and link colour to the clickable helper by position. Either could be handed a message with a repeated token, and styling more of it unasked would change what the screen shows. A trailing allOccurrences parameter that defaults to false keeps those calls compiling, since it comes after color in both signatures.

The tempting shortcut is to keep the one span object and call setSpan in a loop. That does not work: setting a span object that is already attached to a builder moves it to the new range, so only the last mention would end up styled. Each occurrence needs its own object. For the colour helper that means a new ForegroundColorSpan per range. For the clickable helper it means a new ClickableSpan per range, so I turn the value that holds the anonymous object into a small local function that returns a fresh one on each call. Its onClick and updateDrawState bodies stay as they are, and each instance captures the same listener and colour.

The search and the setSpan call are then identical for both helpers, so I put them in one private function, spanToken, that takes the builder, the token, the option and a factory for the span. The alternative is to write the loop twice, but the loop has two details that are easy to get wrong, where to resume and what to do with an empty token, and I would rather have them in one place. A second private function, findToken, returns the start indexes, which keeps the search apart from the styling.

The search resumes at the end of the previous match, not one character after its start. That makes matches non-overlapping: "aaa" with the token "aa" yields one span, 0 to 2, because the next search begins at 2 and finds nothing. Overlapping clickable ranges would serve nobody, since both would run the same listener. Resuming at the very end of the text is safe too. In the first example the last search starts at 23, the length of the text, and returns -1, which ends the loop.

The empty token deserves its own check. indexOf with an empty string matches at the start position it is given, and adding a token length of zero never moves that position. The loop would then run forever while its list of indexes grows. So when every occurrence is requested, an empty token gives an empty list and the text comes back unstyled.

A token that does not occur needs a decision as well. Today indexOf yields -1, and that value goes straight into setSpan, which rejects a negative start with an exception. The existing comment states the requirement that the token must occur. I leave that alone for the single-span path: findToken returns the -1 as it is, so the same call fails in the same way. For the all-occurrences path, zero matches is a natural answer to "style every mention", so there the loop never runs and the plain text is returned. The comment in findToken records the first half of this difference, and the header describes the second.

I considered letting the option cover the image helper too, since the header groups it with these two. I leave it out. Its indicator is probably a placeholder that the caller puts into the text once, whereas a code or a word in a message repeats naturally. The header comment therefore has to be precise about which helpers take the option, because its present wording says that all of them span the first occurrence. A later need there could reuse spanToken.

One thing does not change with several clickable mentions: the listener receives only the view, so it cannot tell which mention was tapped. That is acceptable because every mention is the same token and should lead to the same action. A null listener still makes a tap do nothing, on each of them.

Tests need real or simulated Android text classes, since the outcome lives in the builder's spans. They should pin down that the default call on the example text yields exactly one ForegroundColorSpan at 5 to 9, and that the same call with allOccurrences set yields two, at 5 to 9 and 19 to 23. The clickable helper needs the same pair of checks, plus one that clicking either span reaches the listener.

The edge cases are worth a test each: "aaa" with "aa" gives a single range, an empty token with the option set returns promptly with no spans, and a missing token with the option set returns the text without spans. A last check should confirm that a missing token without the option still throws, so that the strict contract of the existing calls is not loosened by accident.

@@ -2,8 +2,9 @@
  * Builds styled text for form fields and labels. disableWhiteSpace adds an input filter to a form
  * field's EditText. The format helpers wrap text in a SpannableStringBuilder and span the first
  * occurrence of a token with a colour, a clickable colour without underline, or an image drawn by
- * VerticalImageSpan. getStringWithImage is the entry to the image helper that accepts a null
- * context.
+ * VerticalImageSpan. With allOccurrences the two colour helpers span every occurrence instead, and
+ * leave the text unstyled if there is none. getStringWithImage is the entry to the image helper
+ * that accepts a null context.
  */
 package vn.synoren.android.payment.ui.util
 
@@ -36,17 +37,14 @@
         }
     }
 
-    fun formatSpanColor(text: String, token: String, color: Int = Color.BLUE): SpannableStringBuilder {
+    fun formatSpanColor(
+        text: String,
+        token: String,
+        color: Int = Color.BLUE,
+        allOccurrences: Boolean = false
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        val span = ForegroundColorSpan(color)
-        // The token must occur in the text. Only its first occurrence is coloured.
-        val beginIndex = text.indexOf(token)
-        spannable.setSpan(
-            span,
-            beginIndex,
-            beginIndex + token.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanToken(spannable, token, allOccurrences) { ForegroundColorSpan(color) }
         return spannable
     }
 
@@ -54,11 +52,12 @@
         text: String,
         token: String,
         listener: View.OnClickListener?,
-        color: Int = Color.BLUE
+        color: Int = Color.BLUE,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
 
-        val clickableSpan = object : ClickableSpan() {
+        fun createClickableSpan() = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The listener may be null, in which case a tap does nothing.
                 listener?.onClick(view)
@@ -71,13 +70,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val beginIndex = text.indexOf(token)
-        spannable.setSpan(
-            clickableSpan,
-            beginIndex,
-            beginIndex + token.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanToken(spannable, token, allOccurrences) { createClickableSpan() }
 
         return spannable
     }
@@ -120,4 +113,39 @@
             indicator,
             drawable
         ) else SpannableStringBuilder("")
+
+    // A span object covers one range at a time, and setting it again would move it. So createSpan
+    // is called once for each occurrence that is spanned.
+    private fun spanToken(
+        builder: SpannableStringBuilder,
+        token: String,
+        allOccurrences: Boolean,
+        createSpan: () -> Any
+    ) {
+        for (beginIndex in findToken(builder, token, allOccurrences)) {
+            builder.setSpan(
+                createSpan(),
+                beginIndex,
+                beginIndex + token.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findToken(text: CharSequence, token: String, allOccurrences: Boolean): List<Int> {
+        // Without allOccurrences the token must occur in the text; the index is not checked here.
+        if (!allOccurrences) return listOf(text.indexOf(token))
+
+        val beginIndexes = mutableListOf<Int>()
+        // An empty token matches at any index, so the search below would never move on.
+        if (token.isEmpty()) return beginIndexes
+
+        var beginIndex = text.indexOf(token)
+        while (beginIndex >= 0) {
+            beginIndexes.add(beginIndex)
+            // Continuing after the match keeps the spans from overlapping.
+            beginIndex = text.indexOf(token, beginIndex + token.length)
+        }
+        return beginIndexes
+    }
 }
